LocationSearchWidget repeats itself in ways that make it easy to change one copy and miss another. The stage and UI manager lookup is spelled out in several methods, starting and ending the highlight are near-identical sequences, and the text, arrow and search icon are coloured by parallel blocks. Press handling is a chain of early returns buried in init, next to a guard that can never fire.

Tidy this up so each rule lives in one place and reads directly. Taps, key actions, highlight, colours, focus movement and listener order must stay exactly as they are, and the public functions must keep their signatures.

The widget works, as far as I can tell from the code, so this is purely about its shape. Several small rules are written out more than once, and the press rules sit in the middle of init, where they are hard to read. I want each rule stated once, with no difference that a caller or a user can notice.

The most repeated piece is the path from the widget to its UI manager. updateColor does checkNotNull on the stage and takes uiManager, doKeyEvent does the same through a local called currentStage, and doStageAdded and doStageRemoved each do it with two locals, one of which shadows the stage property. All four mean the same thing: the widget must be on a stage here, and an IllegalStateException is right if it is not. A private property with a getter, stagedUiManager, says that once. It has to be a getter and not a stored value, because the stage changes when the widget is added or removed.

The highlight is the second pair. enterHighlight sets highlighted to true, casts defaultSkin to AlphaSkin, calls startHighlight and then update. exitHighlight sets the flag to false, makes the same cast, calls stopHighlight and then update. Only the flag value and the skin call differ, so one private function, applyHighlight, can take the target state and pick the call. I keep the order of flag, cast, skin call and update, so a wrong skin type still fails at the same point, after the flag has been set.

exitHighlight also opens with a check that logs "Not in highlight state" and returns when highlighted is false. The function is private, and its one call is in action, which has already tested highlighted. Nothing runs between the two tests, so the branch cannot be reached in normal use and the message is never written. With the two halves merged, I drop that branch and leave the single test in action. The Logger import has no other purpose here, so it goes as well.

The motion handling is where the reading cost is highest. The listener lambda casts the value, returns if the widget is not interactive, and then has three if blocks for down, move and up, which leave through return@EventDispatcher four times in total, counting the interactive check and the hit check on release. These are mutually exclusive cases tested in order, which is exactly what a when without a subject expresses. I move the body to a private function, handleTapMotion, so init only wires the listener. The listener keeps its cast, because I would rather not assume what parameter type EventDispatcher passes to the lambda.

The order of the cases matters and stays down, move, up. If an event ever answered true to more than one of these questions, the first match would win in both forms. An event that is none of the three does nothing in both forms. On release, isPressed is set to false before isHit is read, and I keep that sequence in case the pressed state affects anything that isHit depends on.

Take a release outside the widget as an example, with isInteractive true, isUp true and isHit false. Today isPressed becomes false, the isHit check returns, and action is not called. With the when, the up branch sets isPressed to false, finds isHit false and skips action. If isHit is true instead, both forms set isPressed to false and call action once. A move with isHit false sets isPressed to false in both, and a move back inside sets it to true.

The colouring code handles two bitmaps in two different styles. The arrow goes through a local named bitmap, and the search icon goes through a let block, yet both receive the same setColor and alpha. I loop over listOfNotNull(arrow, searchIcon) instead, which covers the case without a search icon without a special branch. This builds a short list per colour refresh, which is negligible for something driven by UI changes, focus and updates. I leave txt outside the loop because it is a TextLabel, and I do not want to rely on a common supertype that offers both setColor and alpha.

The colour choice itself stays as it is. With isFocused true, the colour is 0xffffff and the alpha is 1f, and neither key is read. With isFocused false and colorKey still null, checkNotNull throws before anything is coloured. Both hold under the new lines because the two conditional expressions and their order are unchanged. Merging them into one branch on isFocused would need a pair or two deferred assignments, and that is no clearer than what is there.

The search icon is declared as a nullable var, although it is assigned only once during construction, and that is why init needs searchIcon!! right after creating it. Making it a val that is assigned either a Bitmap or null removes the assertion and states that it never changes later. For role 2, the value is null and nothing is added to the container. For role 1, for instance, the bitmap is created from the "search" texture and then added, as today. The role test is still evaluated once.

The two key setters compare the old value with the new one and return early when they are equal. Such a guard is useful when a setter triggers work, but these setters only store a string, as their own comment says. Setting alphaKey to the value it already holds has no effect either way, so plain assignments do the same job. I keep setAlphaKey and setColorKey as functions with the same parameter, because the theme's initializer works on this class and probably calls them.

I consider going further with the stage hooks and folding doStageAdded and doStageRemoved into one function with a flag. The three listener lines would each need an add and a remove branch, so the result would be longer and harder to scan than two short mirrored methods. Reducing each hook to its super call and three listener calls is enough, and the order of UI manager, motion and location remains. I also keep creating the listeners in init, since moving them would be churn without a gain.

There is one compile-time point to watch. A val without an initializer must be assigned exactly once before construction ends, and the conditional expression does that on both paths. The listener lambdas reach searchIcon only through member functions, so they do not read it directly before it is assigned. The new helpers are private, so nothing outside the class can come to depend on them. I still have to check that their names do not collide with members of SkinnedContainer, although names this specific make that unlikely.

Tests should pin down the behaviour that the merging could disturb. The first group is motion: down, move in and out, release inside and outside, and any event while isInteractive is false, checking isPressed and the number of actionEvent dispatches. The second is highlight: after enterHighlight, one tap calls stopHighlight once and dispatches once, and a second tap dispatches without touching the skin. The third is colour, with and without the search icon, both focused and unfocused. Finally, adding and removing the widget should leave no listener behind on the UI manager, onMotion or the location.

@@ -10,7 +10,6 @@
 package app.landscape
 
 import animation.Tween
-import platform.Logger
 import app.core2.App
 import locale.RtlConfig as Localization
 import layout.HorizontalLayout
@@ -38,7 +37,7 @@
   }
   val txt: TextLabel
   private val arrow: Bitmap
-  private var searchIcon: Bitmap? = null
+  private val searchIcon: Bitmap?
   private val locationListener: EventDispatcher<Event>
   private val uiListener: EventDispatcher<Event>
   private val motionListener: EventDispatcher<RsMotionEvent>
@@ -104,54 +103,43 @@
     this.invalidateAll()
     partContentContainer.addChild(txt)
 
-    if (app.role != 2) {
-      searchIcon = Bitmap(uiAtlas.getTexture("search"))
-      partContentContainer.addChild(searchIcon!!)
-    }
+    searchIcon = if (app.role != 2) Bitmap(uiAtlas.getTexture("search")) else null
+    searchIcon?.let { partContentContainer.addChild(it) }
 
     locationListener = EventDispatcher<Event> { update() }
     uiListener = EventDispatcher<Event> { updateColor() }
-
-    // Same press, move and release rules as the header location button: moving updates the pressed
-    // state by hit, and a release fires action() only inside the hit area.
-    motionListener = EventDispatcher<RsMotionEvent> { value ->
-      val e = value as RsMotionEvent
-      if (!isInteractive) return@EventDispatcher
-
-      if (e.isDown()) {
-        isPressed = true
-        return@EventDispatcher
+    motionListener = EventDispatcher<RsMotionEvent> { value -> handleTapMotion(value as RsMotionEvent) }
+  }
+
+  /**
+   * Same press, move and release rules as the header location button: moving updates the pressed
+   * state by hit, and a release fires action() only inside the hit area.
+   */
+  private fun handleTapMotion(e: RsMotionEvent) {
+    if (!isInteractive) return
+
+    when {
+      e.isDown() -> isPressed = true
+      e.isMove() -> isPressed = isHit
+      e.isUp() -> {
+        isPressed = false
+        if (isHit) action()
       }
-
-      if (e.isMove()) {
-        isPressed = isHit
-        return@EventDispatcher
-      }
-
-      if (e.isUp()) {
-        isPressed = false
-        if (!isHit) return@EventDispatcher
-
-        action()
-      }
     }
   }
 
   private fun action() {
-    if (highlighted) {
-      exitHighlight()
-    }
+    if (highlighted) applyHighlight(false)
     actionEvent.dispatch(null)
   }
 
-  private fun exitHighlight() {
-    if (!highlighted) {
-      Logger.error("Not in highlight state")
-      return
-    }
-    highlighted = false
+  /**
+   * Starts or stops the highlight of the default skin and refreshes the widget.
+   */
+  private fun applyHighlight(active: Boolean) {
+    highlighted = active
     val alphaSkin = defaultSkin as AlphaSkin
-    alphaSkin.stopHighlight()
+    if (active) alphaSkin.startHighlight() else alphaSkin.stopHighlight()
     this.update()
   }
 
@@ -174,23 +162,24 @@
     this.apply()
   }
 
+  /**
+   * The UI manager of the current stage. Reading it while the widget is not on a stage throws.
+   */
+  private val stagedUiManager
+    get() = checkNotNull(stage).uiManager
+
   private fun updateColor() {
-    val uiManager = checkNotNull(this.stage).uiManager
+    val uiManager = stagedUiManager
     // Focus forces white at full alpha; otherwise checkNotNull throws if the color or alpha key is
     // unset.
     val color = if (isFocused) 0xffffff else uiManager.getColor(checkNotNull(colorKey))
-
     val alpha = if (isFocused) 1f else uiManager.getAlpha(checkNotNull(alphaKey))
 
     txt.setColor(color)
-    txt.alpha = alpha;
-    val bitmap = arrow
-    bitmap.setColor(color)
-    bitmap.alpha = alpha
-
-    searchIcon?.let {
-      it.setColor(color)
-      it.alpha = alpha
+    txt.alpha = alpha
+    for (icon in listOfNotNull(arrow, searchIcon)) {
+      icon.setColor(color)
+      icon.alpha = alpha
     }
   }
 
@@ -209,9 +198,7 @@
   override fun doKeyEvent(e: RsKeyEvent) {
     // key code 21 is the left d-pad key
     if (e.getAction() == 0 && e.getKeyCode() == 21 && e.getRepeatCount() == 0) {
-      val currentStage = checkNotNull(stage)
-      val focusManager = checkNotNull(currentStage.uiManager.getFocusManager())
-      focusManager.focusLeft()
+      checkNotNull(stagedUiManager.getFocusManager()).focusLeft()
       e.consumed = true
     }
   }
@@ -225,38 +212,29 @@
 
   override fun doStageAdded() {
     super.doStageAdded()
-    val stage = checkNotNull(stage)
-    val uiManager = stage.uiManager
-    uiManager.getOnChange().add(uiListener)
+    stagedUiManager.getOnChange().add(uiListener)
     onMotion.add(motionListener)
     app.glModel.location.onChange.add(locationListener)
   }
 
   override fun doStageRemoved() {
     super.doStageRemoved()
-    val stage = checkNotNull(stage)
-    val uiManager = stage.uiManager
-    uiManager.getOnChange().remove(uiListener)
+    stagedUiManager.getOnChange().remove(uiListener)
     onMotion.remove(motionListener)
     app.glModel.location.onChange.remove(locationListener)
   }
 
   fun enterHighlight() {
     // The default skin must be an AlphaSkin; the next tap ends the highlight through action().
-    highlighted = true
-    val alphaSkin = defaultSkin as AlphaSkin
-    alphaSkin.startHighlight()
-    this.update()
+    applyHighlight(true)
   }
 
   fun setAlphaKey(value: String?) {
     // Setters only store the key; colors change on the next update or focus change.
-    if (alphaKey == value) return
     alphaKey = value
   }
 
   fun setColorKey(value: String?) {
-    if (colorKey == value) return
     colorKey = value
   }
 
